Deleting a gesture from the saved-gesture list removes more than the user asked for. The library entry is removed by name, so every gesture saved under that name vanishes from gesture.txt while only one row leaves the list. The confirmed row is taken from the position captured when the row was bound, which can point at a different row by the time the dialog is confirmed. A failed write goes unnoticed. Delete should remove exactly the gesture shown in the row, name it in the confirmation, leave the row in place with a short message if saving fails, and stop depending on the activity's static fields.

Today the delete button's listener opens a confirmation dialog built on AllGestureListActivity.gesture_list_activity. On "Yes" it reads the name from itemList.get(position), calls gLib.removeEntry with that name, calls gLib.save(), removes itemList at position and calls notifyDataSetChanged on AllGestureListActivity.gestureListAdapter. The comment beside removeEntry already admits the core problem: removal is by name, so every gesture stored under that name leaves the library, not only the one shown in the row.

That mismatch is the main defect. Suppose the library holds the name "swipe" with two gestures, A with id 100 and B with id 200, and the list has two rows for them. Confirming delete on the A row today removes the whole "swipe" entry, saves a file with neither gesture, and removes only row 0. The list still shows a B row for a gesture the file no longer contains. Under the new code, only the stored gesture whose id is 100 is removed, the file keeps B, and row 0 goes away.

Matching the gesture needs some care. The items in the list are probably built by the activity from its own library instance, while this adapter loads a separate GestureLibrary from the same file in its constructor. The Gesture object held by a row is therefore probably not the same object as the one inside gLib, and removeGesture matches by object. Passing item.getGesture() straight to gLib.removeGesture would then quietly remove nothing. Gestures read from the file carry the id that was written with them, so both instances agree on getID(). I look the stored gesture up in gLib.getGestures(name) by id, or by identity if the objects happen to be the same, and remove that one. If nothing matches, the file holds no such gesture, so I drop the row and leave the library alone.

The second defect is the captured position. The anonymous listener closes over the bind-time position, and onPositive reads itemList.get(position) when the dialog is confirmed, which can be much later. If the user taps delete on row 0 twice and confirms both dialogs, the second confirmation removes whatever has moved into slot 0 since then, both from the list and, by its name, from the library. In the new flow the click reads holder.getAdapterPosition(), ignores the click if that is NO_POSITION, and captures the ItemGestureDetail itself. On confirmation, the current index is found by identity. A second confirmation for the same item finds index -1 and does nothing. I compare by reference rather than with indexOf, because whether ItemGestureDetail overrides equals is outside this class. Two rows with the same name must never be confused, and identity guarantees that.

The return value of gLib.save() is ignored today. If the write fails, the row disappears and the in-memory library lacks the gesture, but the file still has it. The next successful save from this adapter would then silently drop it, and a reload brings it back. The new code checks the boolean. On failure it puts the removed gesture back with gLib.addGesture under the same name, keeps the row, and shows a short Toast naming the gesture. The re-added gesture goes to the end of that name's list inside the library. Nothing reads that order for display here, so I accept it rather than rebuilding the list.

The static fields are the last awkwardness. The dialog is built on AllGestureListActivity.gesture_list_activity, and the refresh goes through AllGestureListActivity.gestureListAdapter, which only works if those statics hold this exact activity and adapter. The activity creates this adapter with AllGestureListActivity.this as the context and stores the same instance in gestureListAdapter. So building the dialog on the context field and notifying this adapter does what the current code intends, without the hidden coupling. The dialog needs an activity context, and the header comment will say so. Once nothing here references AllGestureListActivity, its import goes. The static fields themselves stay, since the activity declares and assigns them.

With the adapter notifying itself, notifyItemRemoved(index) fits better than notifyDataSetChanged. It removes exactly one row and lets RecyclerView animate it. One consequence has to be checked: after notifyItemRemoved, rows below are not rebound, so their bind-time position values go stale. That would have been dangerous with the old listener. The new listener no longer uses position at all, which is the reason both changes belong together. The thumbnail and name binding still use the position argument as before, and that is fine because they run during binding.

I considered the smaller fix of keeping removeEntry and removing every list row with that name. That would make the list and file agree, but it still deletes gestures the user never confirmed, so I prefer the precise removal. I also considered reloading gLib from disk before each delete. That would hide the two-instance problem, but it would still need id matching and adds file reads for nothing.

The confirmation text changes from a generic question to one that quotes the gesture's name. That is the one change to existing visible text, and it matters more now, because several rows may share a name and the user should see which gesture is being deleted. Title, button labels and the negative path stay as they are.

The new logic goes into two private helpers beside getItemCount. One, deleteGesture, does the lookup, removal, save, rollback and notification. The other, findStoredGesture, does the id match against gLib. The listener body shrinks to capturing the item and opening the dialog. The try/catch in onBindViewHolder stays as it is. The file header loses its sentences about removing the named entry and requiring the activity's static fields, and gains the per-gesture removal and the failure behaviour. The constructor comment about writing this instance's entries back to the same file remains true.

A test should pin down several cases. With two gestures under one name, deleting one leaves the other in a reloaded library and leaves one row. A gesture loaded through a separate library instance is still found by id. Confirming the same row twice removes one item only. A failing save leaves itemCount unchanged and the gesture still listed under its name in gLib. Deleting the last gesture of a name leaves no entry for that name, which GestureLibrary handles when its list becomes empty.

@@ -1,14 +1,16 @@
 /*
  * Lists saved gestures, each row showing the gesture's name, a 160×160 rendered thumbnail and a
  * delete button. The adapter loads its own GestureLibrary from gesture.txt in the app's external
- * files directory. Delete asks for confirmation, removes the named entry from that library, saves
- * the file, drops the item from the list and refreshes through the adapter held statically by
- * AllGestureListActivity. The dialog is built on AllGestureListActivity.gesture_list_activity, so
- * that activity's static fields must be set while this list is shown.
+ * files directory. Delete asks for confirmation naming the gesture, removes only the gesture shown
+ * in that row from the library (other gestures saved under the same name stay), saves the file and
+ * then drops the row from this adapter. If the file cannot be written the gesture is put back into
+ * the library, the row stays and a short message is shown. The dialog is built on the context
+ * passed to the constructor, which therefore has to be an activity.
  */
 package mobi.welridor.mobilecontrol.adapter;
 
 import android.content.Context;
+import android.gesture.Gesture;
 import android.gesture.GestureLibraries;
 import android.gesture.GestureLibrary;
 import android.graphics.Bitmap;
@@ -18,13 +20,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.util.List;
 
-import mobi.welridor.mobilecontrol.AllGestureListActivity;
 import mobi.welridor.mobilecontrol.R;
 import mobi.welridor.mobilecontrol.util.GestureListHolder;
 import mobi.welridor.mobilecontrol.util.ItemGestureDetail;
@@ -65,30 +67,21 @@
             holder.bt_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new MaterialDialog.Builder(AllGestureListActivity.gesture_list_activity)
+                    // The row may have moved since it was bound, so its place is read now rather
+                    // than taken from the position captured at bind time.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final ItemGestureDetail item = itemList.get(current);
+                    new MaterialDialog.Builder(context)
                             .title("Delete")
-                            .content("Are you sure you want to delete this gesture?")
+                            .content("Are you sure you want to delete the gesture \"" + item.getNaam() + "\"?")
                             .positiveText("Yes")
                             .onPositive(new MaterialDialog.SingleButtonCallback() {
                                 @Override
                                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    //delete entry, save
-                                    String strItemValue = itemList.get(position).getNaam();
-                                    // Removal is by name, so every gesture stored under that name
-                                    // leaves the library, not only the one shown in this row.
-                                    gLib.removeEntry(strItemValue);
-                                    // save writes the whole library back to gesture.txt before the
-                                    // list itself is changed.
-                                    gLib.save();
-                                    //refresh list
-
-                                    itemList.remove(position);
-
-                                    // Notifies the adapter stored in
-                                    // AllGestureListActivity.gestureListAdapter rather than this
-                                    // instance, so that field must hold the adapter showing this
-                                    // list for the rows to update.
-                                    AllGestureListActivity.gestureListAdapter.notifyDataSetChanged();
+                                    deleteGesture(item);
                                 }
                             })
                             .negativeText("No")
@@ -105,4 +98,49 @@
     public int getItemCount() {
         return this.itemList.size();
     }
+
+    // Removes one gesture from the library and the list. Only the stored gesture matching the row
+    // is taken out of the library, so other gestures saved under the same name are kept.
+    private void deleteGesture(ItemGestureDetail item) {
+        int index = -1;
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i) == item) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            // Already gone, for example after a second confirmation for the same row.
+            return;
+        }
+        String name = item.getNaam();
+        Gesture stored = findStoredGesture(name, item.getGesture());
+        if (stored != null) {
+            gLib.removeGesture(name, stored);
+            // save writes the whole library back to gesture.txt before the list itself is changed.
+            if (!gLib.save()) {
+                // Keep the library in step with the file and the list when the write fails.
+                gLib.addGesture(name, stored);
+                Toast.makeText(context, "Could not delete gesture \"" + name + "\"", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        itemList.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    // The row's Gesture may come from another library instance loaded from the same file, so the
+    // match is made on the id stored with each gesture.
+    private Gesture findStoredGesture(String name, Gesture shown) {
+        List<Gesture> stored = gLib.getGestures(name);
+        if (stored == null || shown == null) {
+            return null;
+        }
+        for (Gesture g : stored) {
+            if (g == shown || g.getID() == shown.getID()) {
+                return g;
+            }
+        }
+        return null;
+    }
 }
